On another user's profile, the right toolbar button opens a sheet with "学历造假" and "解除好友关系". Tapping the second option ends the friendship at once, so a slip of the finger next to the report option removes a friend with no chance to back out. After the removal succeeds, the sheet still offers to remove the same friend.

Ask the user to confirm first, naming the person when the name is known, and send nothing if they back out. Once the friendship is removed, the sheet should offer only the report option for the rest of the visit. Reporting must work as it does now.

The right toolbar item builds an action sheet from messageArr, which holds "学历造假" at index 0 and "解除好友关系" at index 1. The listener switches on the tapped position. Position 0 calls reportUser and position 1 calls deleteFriendByUserId straight away. There is no step between the tap and the request, and the two options belong to the same small sheet, so one misplaced tap is enough to end a friendship.

The second weakness comes from how the sheet is kept. It is built only while reportDialog is null and then shown again on every tap, always with the full messageArr. When "delete_friend_success" arrives, successCallback shows a toast and adds SA_FRIEND_DELETE to the shared set, but nothing on this screen records that the friendship is gone. The next tap shows the same two options, and the second one asks for the removal of somebody who is no longer a friend.

Both problems belong to one flow, so I solve them together: a question before the request, and a smaller sheet after the result. The whole sheet currently lives inside a lambda inside initToolBar, nested several levels deep. Putting a confirmation in there as well would make it hard to follow, so I move the sheet into its own method, showUserActionSheet, and put the question in confirmDeleteFriend. The toolbar listener then only opens the sheet and returns true as before.

For the question itself I consider reusing the action sheet class the screen already has. The trouble is that the question would have to open from inside that sheet's own item callback, while the first sheet is probably still on screen. Whether that class tolerates a second instance at that moment is something I would have to check, and a silent failure there would make removal impossible. The platform's dialog builder has no such dependency, because it opens in its own window. The price is a slightly different look, which I accept for a rare and destructive action.

Since the name AlertDialog is already taken by the imported sheet class, the platform one has to be written with its full package name. I leave a short comment there so nobody simplifies it into the wrong type. The listener type of the sheet goes the other way: it is spelled out in full today, nothing here competes for its simple name, and importing it makes the constructor call easier to read.

The message should say who is affected. obsUserInfoModel is filled by a load that may not have finished when the user opens the sheet, so its value can still be null, and the display name might be empty. In those cases I fall back to a general question without a name. With a loaded model whose display name is "小明", the message reads "确定要与“小明”解除好友关系吗？". With no model yet, it reads "确定要解除好友关系吗？". Either way the removal depends only on userId, so a slow profile load does not block it.

Take a tap on the second option as an example. Under the present lines, position 1 leads directly to deleteFriendByUserId(userId), and the cancel entry of the sheet no longer helps because the choice has been made. Under the new lines, position 1 opens the question. Pressing "取消", going back or tapping outside sends nothing, and only "解除" makes the same call with the same userId.

To shrink the sheet after a removal I add a friendDeleted flag. The success branch sets it and clears reportDialog, so the next tap has to build a new sheet. That build picks either the full messageArr or an array holding just its first entry. Clearing the field alone would not be enough, because the rebuilt sheet would get both options again. The flag alone would not be enough either, because the old sheet would simply be reused.

With the profile open and the friendship just removed, the present lines give a sheet of two options on the next tap, "学历造假" and "解除好友关系". The new lines give a sheet with "学历造假" only. That entry stays at index 0, which matters because the listener uses the position to pick the ReportUserEnum constant. The report therefore carries the same first constant and the same userId before and after a removal.

I also make confirmDeleteFriend return early when friendDeleted is set. A sheet with both options could still be open when the result of an earlier request comes in, and its second entry would then be stale. The check also means I need not rely on which position the sheet class reports for its cancel entry once the option array has only one element. Today that position is evidently neither 0 nor 1, or cancelling would report or remove someone, but it might conceivably depend on the number of options.

I only set the flag on success, not when the user presses "解除". If the request fails, the friendship still stands, and the option must stay available for another try. This leaves a window in which the user can open the sheet again and confirm a second time before the first answer arrives. The present lines allow the same thing with fewer taps, and closing that window would mean deciding which failure keys belong to this request, so I leave it alone.

The flag lives as long as this activity instance. Opening the same profile later starts with both options again, as it does now for any visitor. Deciding from the loaded user whether the two people are friends at all would be better still, but it would rest on what the user model offers, and I would not guess at that here. The wanted behaviour is about the current visit, and the flag covers it.

The positions 0 and 1 now matter in two places, the switch and the choice of the shortened array, so I name them as constants next to messageArr, whose order they describe. The field comments on alterOptionArr and reportDialog need correcting too: one says the array always receives messageArr, and the other says the sheet is reused for every later tap, and neither holds after a removal. Both fields keep their names, types and visibility. The layout binding reads obsUserInfoModel and obsCommonFriendList from this activity, and those are untouched.

A test should pin down that choosing the second option makes no call to deleteFriendByUserId until "解除" is pressed, and none at all after "取消". It should cover the question with a loaded name and with no loaded model. It should also deliver "delete_friend_success" and check that the next sheet is built from one option, while the toast and the SA_FRIEND_DELETE entry still happen. Finally, choosing the report option should produce the same reportUser arguments both before and after that callback.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.eric.alertdialoglibrary.AlertDialog;
+import com.eric.alertdialoglibrary.OnItemClickListener;
 import com.dravano.schoolsns.ActivityCircleUserEssaysBinding;
 import com.dravano.schoolsns.PwMajorInfoBinding;
 import com.dravano.schoolsns.R;
@@ -111,12 +112,13 @@
     // 弹出的专业情况
     private DropdownPW majorPW;
     /**
-     * Receives messageArr when the report dialog is first built; an option's index decides which
-     * action onItemClick runs.
+     * The options of the current report dialog: messageArr, or only its report entry once the
+     * friendship is removed. An option's index decides which action onItemClick runs.
      */
     String[] alterOptionArr;
     /**
-     * Built lazily on the first tap of the right toolbar item and reused for every later tap.
+     * Built lazily on a tap of the right toolbar item and reused for later taps; a successful
+     * friend deletion clears it, so the next tap builds it again with fewer options.
      */
     AlertDialog reportDialog;
     /* fragment */
@@ -146,6 +148,11 @@
     public ObservableList<UserDetailModel> obsCommonFriendList = new ObservableArrayList<>();
     // 消息内容
     private String[] messageArr = {"学历造假", "解除好友关系"};
+    // messageArr 中各选项的位置
+    private static final int OPTION_REPORT = 0;
+    private static final int OPTION_DELETE_FRIEND = 1;
+    // 是否已在本页面解除好友关系
+    private boolean friendDeleted = false;
 
     /**
      * The tab view bindings are inflated against the root only for layout params and not attached,
@@ -259,39 +266,69 @@
                 .setVisible(true)
                 .setOnMenuItemClickListener(item -> {
                     // 举报
-                    if (reportDialog == null) {
-                        UserOtherModel.UserOtherInfoModel model = obsUserInfoModel.get();
-                        alterOptionArr = messageArr;
-                        reportDialog = new AlertDialog(this, null, null, "取消", null, alterOptionArr,
-                                AlertDialog.Style.ActionSheet, new com.eric.alertdialoglibrary.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Option 0 reports the user and option 1 removes the friendship;
-                                // the deletion's result comes back to successCallback as
-                                // "delete_friend_success".
-                                switch (position) {
-                                    case 0:
-                                        // The enum constant is picked by the option's position, so
-                                        // option 0 maps to ReportUserEnum's first constant.
-                                        userViewModel.reportUser(null, ReportUserEnum.values()[position], userId);
-                                        break;
-                                    case 1:
-                                        // 删除好友
-                                        friendsViewModel.deleteFriendByUserId(userId);
-                                        break;
-                                }
-                            }
-                        });
-                        // The sheet can be dismissed with back or an outside tap, as well as with
-                        // the cancel button.
-                        reportDialog.setCancelable(true);
-                    }
-                    // Runs on every tap, whether the dialog was just built or reused.
-                    reportDialog.show();
+                    showUserActionSheet();
                     return true;
                 });
     }
 
+
+    /**
+     * 显示举报和解除好友的菜单
+     */
+    private void showUserActionSheet() {
+        if (reportDialog == null) {
+            // 解除好友关系后只保留举报选项
+            alterOptionArr = friendDeleted ? new String[]{messageArr[OPTION_REPORT]} : messageArr;
+            reportDialog = new AlertDialog(this, null, null, "取消", null, alterOptionArr,
+                    AlertDialog.Style.ActionSheet, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    switch (position) {
+                        case OPTION_REPORT:
+                            // The enum constant is picked by the option's position, so option 0
+                            // maps to ReportUserEnum's first constant.
+                            userViewModel.reportUser(null, ReportUserEnum.values()[position], userId);
+                            break;
+                        case OPTION_DELETE_FRIEND:
+                            // 删除好友前先确认
+                            confirmDeleteFriend();
+                            break;
+                    }
+                }
+            });
+            // The sheet can be dismissed with back or an outside tap, as well as with the cancel
+            // button.
+            reportDialog.setCancelable(true);
+        }
+        // Runs on every tap, whether the dialog was just built or reused.
+        reportDialog.show();
+    }
+
+    /**
+     * 确认后解除好友关系
+     * The deletion's result comes back to successCallback as "delete_friend_success".
+     */
+    private void confirmDeleteFriend() {
+        // A sheet built before the deletion finished may still offer the option.
+        if (friendDeleted) {
+            return;
+        }
+        // 用户信息可能还未加载完成
+        UserOtherModel.UserOtherInfoModel model = obsUserInfoModel.get();
+        String name = model == null ? null : model.getDisplayName();
+        String message;
+        if (name == null || StringUtils.isBlank(name)) {
+            message = "确定要解除好友关系吗？";
+        } else {
+            message = "确定要与“" + name + "”解除好友关系吗？";
+        }
+        // The platform dialog needs its full name, as AlertDialog is the imported action sheet.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> friendsViewModel.deleteFriendByUserId(userId))
+                .show();
+    }
 
     /**
      * 初始化fragment
@@ -578,6 +615,9 @@
                 // Adds SA_FRIEND_DELETE to the set in appData, so other screens can see that a
                 // friendship was removed.
                 appData.successFlagSet.add(SuccessAction.SA_FRIEND_DELETE);
+                // 已不是好友，下次打开菜单时重新生成选项
+                friendDeleted = true;
+                reportDialog = null;
                 break;
             case "get_public_friends_success":
                 // 设置视图
